The channel list card stacks its rows with nothing drawn between them, so with several channels it is hard to see where one entry ends and the next begins. Show a thin separator between neighbouring channels, with none above the first or below the last.

ChannelListCard draws one Surface in SettingsCardBackground and puts the ChannelRow calls straight into a Column. Nothing is drawn between two rows, so the only cue that a new channel starts is the row content itself. The lambda given to itemsIndexedContent already receives an index, but the body does not use it, and the comment above says so. The position needed to place separators is therefore at hand.

I draw a Divider before each row whose index is greater than 0. This condition needs only the index, whereas drawing after each row would also need the last index of channels. I don't want the line inside ChannelRow, because a row would then have to be told its position. Spacing in the Column would part the rows but show no line. For the color I take SettingsBorderColor, so the separator follows the theme like the card background does. The line is inset at the start by s4, 36.dp and s4 again, so that it begins under the channel name, and by s4 at the end. Those start values are meant to match the padding, icon and gap in ChannelRow, which still has to be checked, and they must change together with that layout.

With three channels, the present code composes three rows directly under each other. The new code composes the row at index 0, then a divider and a row for index 1, then a divider and a row for index 2. That makes two separators, and the card grows by 2dp in total. With one channel the condition is false and the card is as before. With an empty list the lambda should never run, so no stray line appears.

The parameters of ChannelListCard stay as they are, so callers only notice the lines and the slightly taller card. The remark that the index is ignored becomes false and has to go. A UI test should compare card heights: three channels should measure 2dp more than three single-channel cards, and one channel should gain nothing.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -72,8 +73,21 @@
     ) {
         Column {
             // Every channel is composed eagerly in a plain Column, not a lazy list, so a long list
-            // is neither recycled nor scrollable here. The index is ignored.
+            // is neither recycled nor scrollable here.
             itemsIndexedContent(channels) { index, channel ->
+                // Drawn before every row but the first, so no line touches the card's top or
+                // bottom edge. The start inset is the row padding, the 36dp icon and the gap after
+                // it, which lines the separator up with the channel name.
+                if (index > 0) {
+                    Divider(
+                        modifier = Modifier.padding(
+                            start = CozeTokens.Spacing.s4 + 36.dp + CozeTokens.Spacing.s4,
+                            end = CozeTokens.Spacing.s4,
+                        ),
+                        color = SettingsBorderColor,
+                        thickness = 1.dp,
+                    )
+                }
                 ChannelRow(
                     icons = icons,
                     channel = channel,
